The folded text should always match the view as it is currently laid out. Today the cut is made once. If the view is later measured at another width, gets another text size, or has setFoldLines called, the old cut stays. Even on the first fold, the ellipsis and expand link can spill onto an extra line.

Folded text should keep to the line limit, link included, and follow such changes straight away, without callers setting the text again. Text the reader has unfolded stays unfolded. When the whole text fits, no link appears.

The fold is a one-time event at present. onMeasure measures, looks at the layout, and returns early unless the text on screen equals mOriginal character for character. That holds only until the first fold: once the cut text and its link are set, the comparison fails on every later pass, and the view keeps a cut computed for whatever width it met first.

That makes the comment on setFoldLines only half true. It says the new value applies from the next measure, and for text that has not been folded yet it does. For text already folded, the next measure returns early and the new limit is never used for a cut. The caller has to set the same text again to see any effect, which is an odd thing to demand of a setter.

Width has the same trouble. A parent may measure a child with one width and then with another in the same layout pass, and a rotation or a resized window changes it later. The first width wins in all of these cases. A change of text size or padding also leads to a new measure, and is ignored for the same reason.

There is a second fault in the cut itself. The loop starts with end at the line end and asks the layout for getPrimaryHorizontal(end). On a softly wrapped line that offset is also the start of the next line, and the layout answers with the position there, which is zero for left-to-right text. Zero plus the tail is normally below the width, so the loop stops before it has trimmed anything, and the tail is appended to a full line.

Take sixty characters, each 20 px wide, a layout 200 px wide, five fold lines, and a tail of 60 px. There are ten characters to a line and six lines. The last kept line runs from 40 to 50. The present loop computes 0 + 60 > 200, which is false, so end stays at 50 and the tail goes to a sixth line. Measuring the kept part itself gives 200 + 60, then 240, then 220, then exactly 200 at end 47, where the loop stops. Seven characters and the tail fill the fifth line.

Now let the same view become 400 px wide. The original needs only three lines, yet the present code still shows the cut text with its ellipsis, because that text is not equal to mOriginal. At 100 px the old cut of fifty characters alone takes ten lines, twice the limit. With a fresh fold, the wide case shows all sixty characters with no link, and the narrow case cuts at 22, since two characters on the fifth line plus the tail make 100 px.

The fix for the first fault is to remember what a link was made for. I keep the width spec and the line limit alongside a flag, mLinked, that says a link is on screen. When onMeasure starts and the flag is set, a differing spec or limit means the original goes back first and is measured in full. The cut can then be computed from a real layout of the original, as it is now. Adjusting an existing cut is not possible, because the folded layout knows nothing of the text after it.

I compare the spec and not the resulting layout width. In a view that wraps its content, the folded text may lay out at a different width from the original, so comparing layout widths could find a difference on every pass. The spec is what the parent asks for and does not depend on the text shown. Text size, typeface and padding do not appear in it, but TextView drops its layout when they change, so a null getLayout at the start of the measure counts as stale too.

Restoring the original on every measure would be simpler, with no remembered values at all. It would also lay the text out at least twice on each pass for every folded row, and the callers I know of are list adapters that put reply text into rows. With the comparison, a repeated measure with equal inputs costs one ordinary super.onMeasure. It also settles: setting text may ask for another layout, but that pass finds the inputs unchanged and leaves the text alone.

Unfolded text goes through the same path. The click handler currently builds the whole text plus fold link itself, while folding relies on onMeasure. If onMeasure restores the original on a width change, it has to be able to add the fold link as well, so I let it build both forms and reduce the click to setting mExpanded, restoring the original and requesting layout. The reader's choice survives a width change because only text from outside or a tap on the fold link resets mExpanded. If the whole text fits at the new width, no link is added, since there is nothing to fold.

For the trimming I use Layout.getDesiredWidth over the original from lineStart to end. It takes spans into account, which matters because callers pass linked and coloured text, and it does not depend on which line the layout assigns an offset to. Merely starting the loop one character earlier would avoid the zero answer, but would always drop a character, even from a short line with ample room. Stepping with TextUtils.getOffsetBefore also keeps an emoji made of two chars from being cut in half.

A line that ends in a line break is measured without the break, and the loop after it still removes trailing breaks before the ellipsis. In a view that wraps short lines, the layout may be narrower than the parent would allow, and the cut is then tighter than it has to be. That is how the width is read now, and I leave it so.

Setting text from outside must still begin folded. setText therefore clears mLinked along with mExpanded, otherwise a recycled row could carry the flag over to a new text. TextView probably calls setText from its own constructor, before this class's field initialisers run, so the new fields get no initialisers and keep their plain defaults. The check against mOriginal also stays, because the offsets are only valid while the laid-out text and the original agree.

A test should measure one long text at 200, 400 and 100 px in turn and check the line count each time: five with the link, three without it, five again. It should also call setFoldLines on a folded view and measure once with the same spec, unfold and then change the width to see that the text stays whole, and set a new text after unfolding to see that it starts folded. One case with an emoji near the cut would pin down the stepping.

@@ -1,8 +1,9 @@
 /*
- * Shows a long text folded. After a normal measure, onMeasure cuts the original text at the end of
- * line foldLines, trims it so the ellipsis and the expand label fit, appends a clickable expand
- * span, and measures again. The expand span shows the whole original plus a fold span, and the
- * fold span restores the original and asks for layout so onMeasure folds it once more.
+ * Shows a long text folded. After a normal measure of the original text, onMeasure either cuts it
+ * at the end of line foldLines, trimmed so the ellipsis and the expand label fit, or, once the
+ * reader has unfolded it, keeps it whole; it appends the matching clickable span and measures
+ * again. Such a text holds for one width and one line limit: when they change, onMeasure puts the
+ * original back and starts over. A tap flips mExpanded, restores the original and asks for layout.
  * mSettingText tells the view's own setText calls apart from new text set from outside.
  */
 package tide.juyun.com.ui;
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -37,13 +39,23 @@
      */
     private CharSequence mOriginal;
     /**
-     * True while the whole text and the fold link are shown; it stops onMeasure from folding.
+     * True once the reader has unfolded the text; onMeasure then adds the fold link to the whole
+     * text instead of cutting it.
      */
     private boolean mExpanded;
     /**
      * Set only around showText's setText, so folded or expanded text never replaces mOriginal.
      */
     private boolean mSettingText;
+    /**
+     * True while the text on screen ends with the expand or the fold link.
+     */
+    private boolean mLinked;
+    /**
+     * The width spec and the line limit the link on screen was made for; read only while mLinked.
+     */
+    private int mLinkedWidthSpec;
+    private int mLinkedFoldLines;
     private int mLinkColor = 0xFF5B9BF0;
 
     public SpannableFoldTextView(Context context) {
@@ -59,10 +71,14 @@
     }
 
     /**
-     * Applies from the next measure; this call alone does not fold the text again.
+     * Applies to the text already shown as well: a new value asks for layout, and onMeasure folds
+     * the text again. Unfolded text stays unfolded.
      */
     public void setFoldLines(int foldLines) {
-        mFoldLines = foldLines;
+        if (mFoldLines != foldLines) {
+            mFoldLines = foldLines;
+            requestLayout();
+        }
     }
 
     @Override
@@ -70,12 +86,14 @@
         // Text from outside becomes the new original and starts folded.
         if (!mSettingText) {
             mOriginal = text;
+            mLinked = false;
             mExpanded = false;
         }
         super.setText(text, type);
     }
 
-    private void showText(CharSequence text) {
+    private void showText(CharSequence text, boolean linked) {
+        mLinked = linked;
         mSettingText = true;
         setText(text, BufferType.SPANNABLE);
         mSettingText = false;
@@ -87,12 +105,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mLinked && isLinkStale(widthMeasureSpec)) {
+            // An old cut cannot be adjusted, so the whole original is laid out again.
+            showText(mOriginal, false);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Layout layout = getLayout();
-        if (mExpanded || mOriginal == null || layout == null || layout.getLineCount() <= mFoldLines
+        if (mLinked || mOriginal == null || layout == null || layout.getLineCount() <= mFoldLines
                 || !getText().toString().equals(mOriginal.toString())) {
             return;
         }
+        SpannableStringBuilder text = mExpanded ? unfoldedText() : foldedText(layout);
+        mLinkedWidthSpec = widthMeasureSpec;
+        mLinkedFoldLines = mFoldLines;
+        showText(text, true);
+        // Measured again because the text with its link has a different height.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whether the link on screen was made for another width or line limit than this measure has.
+     * TextView drops its layout when text size, typeface or padding change, so a missing layout
+     * counts too.
+     */
+    private boolean isLinkStale(int widthMeasureSpec) {
+        return getLayout() == null || widthMeasureSpec != mLinkedWidthSpec
+                || mFoldLines != mLinkedFoldLines;
+    }
+
+    /**
+     * The original cut to mFoldLines lines, ending with the ellipsis and the expand link; layout
+     * must be that of the whole original.
+     */
+    private SpannableStringBuilder foldedText(Layout layout) {
         // Character offset just past the last kept line, e.g. foldLines 5 reads line index 4.
         int end = layout.getLineEnd(mFoldLines - 1);
         int lineStart = layout.getLineStart(mFoldLines - 1);
@@ -100,9 +145,12 @@
         float tailWidth = getPaint().measureText(ELLIPSIS + EXPAND);
         float width = layout.getWidth();
         // Steps back one character at a time until the rest of the line plus the tail fits the
-        // layout width; stopping at lineStart keeps every earlier line whole.
-        while (end > lineStart && layout.getPrimaryHorizontal(end) + tailWidth > width) {
-            end--;
+        // layout width; stopping at lineStart keeps every earlier line whole. The kept part is
+        // measured by itself, because the layout places a wrapped line's end on the next line.
+        while (end > lineStart && Layout.getDesiredWidth(mOriginal, lineStart, end, getPaint())
+                + tailWidth > width) {
+            // Counts a surrogate pair as one character, so an emoji is never cut in half.
+            end = TextUtils.getOffsetBefore(mOriginal, end);
         }
         // Trailing line breaks are dropped so the ellipsis sits on the last line instead of
         // starting a new one.
@@ -113,9 +161,16 @@
         SpannableStringBuilder folded = new SpannableStringBuilder(mOriginal.subSequence(0, end));
         folded.append(ELLIPSIS);
         appendLink(folded, EXPAND, true);
-        showText(folded);
-        // Measured again because the folded text has a different height.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return folded;
+    }
+
+    /**
+     * The whole original followed by the fold link.
+     */
+    private SpannableStringBuilder unfoldedText() {
+        SpannableStringBuilder all = new SpannableStringBuilder(mOriginal);
+        appendLink(all, FOLD, false);
+        return all;
     }
 
     private void appendLink(SpannableStringBuilder builder, String label, final boolean expand) {
@@ -125,17 +180,10 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // Each span knows whether it expands or folds, fixed when it is created.
-                if (expand) {
-                    mExpanded = true;
-                    SpannableStringBuilder all = new SpannableStringBuilder(mOriginal);
-                    appendLink(all, FOLD, false);
-                    showText(all);
-                } else {
-                    mExpanded = false;
-                    showText(mOriginal);
-                    // Asks for layout so onMeasure folds the restored text again.
-                    requestLayout();
-                }
+                mExpanded = expand;
+                showText(mOriginal, false);
+                // Asks for layout so onMeasure builds the folded or unfolded text.
+                requestLayout();
             }
 
             @Override
